Looking up a cached SVGA animation only works when the caller spells the name exactly as it was cached, with the `.svga` suffix. Loading accepts either form, so `loadSvga(ctx, "gift")` followed by `get("gift")` silently returns nothing and the animation never shows. The cache should treat a name with or without the suffix as the same asset, for storing as well as for lookup.

Today `loadSvga` turns the asset name into `fullName` by appending `.svga` when the name does not already end with it. The decode callback then calls `put(fullName, ...)`. `get`, however, looks the raw argument up in the map with no such adjustment. So the key used for storing and the key used for reading only match when the caller of `get` already writes the suffix. The comment above `fullName` even warns that callers of `get` must pass the suffixed name.

That rule is easy to break from a view. Take `loadSvga(ctx, "gift")` and then `get("gift")`. Today the drawable sits under "gift.svga", `containsKey("gift")` is false, and `get` returns null. A view that bails out on null, as the like button does with `?: return`, then just never animates, and nothing points at the reason. `put` has the same gap from the other side: `put("gift", d)` stores under "gift", while a later `loadSvga` of the same asset stores a second copy under "gift.svga".

I want one rule for turning a name into a key, shared by `put`, `get` and `loadSvga`. I'll put it in a small private static helper and use the same suffix test `loadSvga` already has: `StringsKt.endsWith(name, ".svga", false)`. Keeping it case-sensitive means a name like "gift.SVGA" still becomes "gift.SVGA.svga", exactly as `loadSvga` maps it now. The asset that `decodeFromAssets` opens therefore does not change. I considered stripping the suffix instead and keying on the bare name. That would change which keys existing code ends up reading and writing. Always keying on the suffixed form keeps every key `loadSvga` produces today unchanged.

Edge cases. `put` has no null check on `svgaName`, so `put(null, d)` currently stores under a null key. The helper passes null through untouched so that still works, and it never feeds null to `endsWith`. `get` keeps its `checkNotNullParameter`. The empty string now maps to ".svga" in both `put` and `get`, so the two still agree. The like button already uses "ic_like_success.svga" for both loading and lookup. The helper leaves that name as it is, so its behaviour is identical. The comment above `fullName` has to be rewritten because it will no longer be true.

Examples under the new code. After `loadSvga(ctx, "gift")`, both `get("gift")` and `get("gift.svga")` look up "gift.svga" and return the drawable. Today the first returns null. `put("confetti", d)` followed by `get("confetti.svga")` returns `d`; today it returns null. A test should load or put under each spelling, read back with the other, and check that the same instance comes back. It should also check that `get` on a never-created map still returns null and that `put(null, d)` does not throw.

@@ -60,25 +60,37 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Key under which an asset is cached: the name with .svga appended when it lacks it, so
+     * "gift" and "gift.svga" refer to the same entry. A null name is passed through unchanged.
+     */
+    private static String assetKey(String svgaName) {
+        if (svgaName == null || StringsKt.endsWith(svgaName, ".svga", false)) {
+            return svgaName;
+        }
+        return svgaName + ".svga";
+    }
+
     public final void put(String svgaName, SVGADrawable drawable) {
         if (cache == null) {
             cache = new HashMap<>();
         }
         HashMap<String, SVGADrawable> hashMap = cache;
         Intrinsics.checkNotNull(hashMap);
-        hashMap.put(svgaName, drawable);
+        hashMap.put(assetKey(svgaName), drawable);
     }
 
     public final SVGADrawable get(String svgaName) {
         Intrinsics.checkNotNullParameter(svgaName, "svgaName");
+        String key = assetKey(svgaName);
         HashMap<String, SVGADrawable> hashMap = cache;
         SVGADrawable drawable = null;
         // Because containsKey is checked first, a null result covers both a missing name and a map
         // that was never created.
-        if (hashMap != null && hashMap.containsKey(svgaName)) {
+        if (hashMap != null && hashMap.containsKey(key)) {
             HashMap<String, SVGADrawable> hashMap2 = cache;
             Intrinsics.checkNotNull(hashMap2);
-            drawable = hashMap2.get(svgaName);
+            drawable = hashMap2.get(key);
         }
         return drawable;
     }
@@ -86,9 +98,9 @@
     public final void loadSvga(Context context, String assetName) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(assetName, "assetName");
-        // Appends .svga when the name lacks it, so loadSvga(ctx, "gift") caches under "gift.svga";
-        // callers of get must pass the suffixed name.
-        final String fullName = !StringsKt.endsWith(assetName, ".svga", false) ? assetName + ".svga" : assetName;
+        // Appends .svga when the name lacks it, so loadSvga(ctx, "gift") decodes and caches
+        // "gift.svga"; get finds it by either "gift" or "gift.svga".
+        final String fullName = assetKey(assetName);
         SVGAParser parser = new SVGAParser(context);
         SVGAParser.ParseCompletion callback = new SVGAParser.ParseCompletion() {
             @Override
